In the list of switchable entries, an entry that is switched off looks exactly like one that is switched on, apart from the small switch itself. In a longer list it is hard to see at a glance which entries are off. The screen should be able to show the labels of switched-off entries dimmed. It must be something the screen opts into, so the current appearance stays the default.

Today getView binds each row in the same way whatever state the item is in. It syncs the switch to `_listSwitched.isEnabled()`, guarding that with `m_bMustBeChanged`, and then sets the title text. Nothing else about the row depends on the item's state. The only cue is the switch thumb, so an entry that is off and one that is on read identically on their labels. The owning fragment builds the adapter once and feeds it data through setData. That gives a natural place to add an adapter-level option the fragment can turn on.

I want an instance option, off by default, plus a setter that calls `notifyDataSetChanged()` so the visible rows rebind straight away. Fragments that never call it keep today's look exactly. I apply the visual by setting the label's alpha, using a small helper that both getView and the listener call. The other approach would be to disable the TextView or change its colour. Disabling a view carries a meaning beyond appearance. A colour would override whatever the row layout defines, whereas alpha leaves the layout's styling alone. The helper always writes a value, either the dim alpha or 1.0f, and never only dims. Rows are recycled, and a row that once showed an off entry can be handed back for an entry that is on.

There are two moments when the label has to change. The first is binding, so getView calls the helper after setting the text, using `_listSwitched.isEnabled()`. The second is the user flicking the switch. That goes through the listener and on to `TabFragment2.setEnabled`, and nothing in this class rebinds the row afterwards. So the listener also updates the label from `isChecked`. For that it captures the row's title view in a final local when the row is first inflated, the same moment the listener is created. I place the update before the `m_bMustBeChanged` check on purpose. When the callback comes from getView's own setChecked, the flag path still swallows the `setEnabled` call as before. The alpha simply gets set to the same value getView sets a moment later, which is harmless. The flag logic and the `addSwitch` registration stay as they are.

Take an item whose `isEnabled()` is false. Today its title is drawn at full opacity. With dimming on, its title gets alpha 0.5f. An item with `isEnabled()` true gets 1.0f in both cases. If the user switches a dimmed entry on, the listener receives `isChecked` true and sets the label to 1.0f at once, then forwards to `setEnabled` as before. Calling the setter with false rebinds every visible row, and each label goes back to 1.0f.

A test should pin down four things. With the option unset, labels stay at 1.0f whatever the item state. With it set, off items show 0.5f and on items 1.0f. A convertView that last held an off item must come back at 1.0f when bound to an on item. And a user toggle must update the label without waiting for a list refresh.

@@ -34,6 +34,23 @@
   {
     m_data = data;
   }
+
+  // Opacity used for the label of an entry that is switched off, when dimming is requested.
+  static final float DISABLED_TITLE_ALPHA = 0.5f;
+  boolean m_bDimDisabled = false;
+
+  // Lets the screen show the labels of switched-off entries dimmed; off by default.
+  public void setDimDisabled(boolean bDimDisabled)
+  {
+    m_bDimDisabled = bDimDisabled;
+    notifyDataSetChanged();
+  }
+
+  // Always writes an alpha, so a recycled row never keeps the dimming of its previous item.
+  private void updateTitleAlpha(TextView txtTitle, boolean bEnabled)
+  {
+    txtTitle.setAlpha((m_bDimDisabled && !bEnabled) ? DISABLED_TITLE_ALPHA : 1.0f);
+  }
   
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
@@ -54,11 +71,14 @@
       // Only freshly inflated rows register; a recycled row keeps the slot of the position it was
       // first made for. A position above 3 would overflow the four slots.
       TabFragment2.addSwitch(position, holder.switchTxt);
+      final TextView txtTitle = holder.txtTitle;
       holder.switchTxt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
+          // The label follows the switch at once, whoever changed it.
+          updateTitleAlpha(txtTitle, isChecked);
           // A false flag means this callback came from getView's own setChecked, so it is
           // swallowed and the flag restored.
           if (m_bMustBeChanged == true)
@@ -81,6 +101,7 @@
         holder.switchTxt.setChecked(_listSwitched.isEnabled());
     }
     holder.txtTitle.setText(_listSwitched.getText());
+    updateTitleAlpha(holder.txtTitle, _listSwitched.isEnabled());
 
     return row;
   }
